Captured console output with terminal colors is readable text, but every escape character in it counts as a sign of binary data, so a short colored log can be judged binary. Such logs should pass as text, while stray control characters still count against a stream as they do today.

The loop in analyze adds one to cc for every character that isControl accepts and isSpacing does not. After the loop, a cc above Math.max(2, nc / 100) sets score to -1, whatever was earned before. The escape character is a control character, so each color switch in a console log costs one count. Colored output often switches color several times per line, so it goes over a limit of two, or of one percent, very quickly. The negative score then probably means that the stream is not reported as text at all.

I could let isSpacing accept the escape character, but that would also excuse escapes scattered through real binary data. Raising the limit would weaken the check for every other control character. What marks terminal output is the pair: an escape directly followed by an opening bracket. So I remember the previous character, count those pairs in ne, and take ne off cc only where the limit is tested. Each pair contains exactly one escape already counted in cc, so the difference never goes below zero.

Take a 17-character line: escape, [1m, escape, [31m, ERR, escape, [0m, newline. Today cc is 3, the limit is 2, and score becomes -1. With the pairs recognised, ne is 3, the difference is 0, and score gains 1 instead. By contrast, three bare escapes between ordinary letters still give 3 against 2 and still end at -1. Two escapes followed by one bracket excuse only the second escape.

I leave other terminal sequences alone, such as those where a different character follows the escape; they keep counting as control characters. The pair is short enough to turn up in binary data by chance, but each hit excuses only one character, so the remaining control characters should still decide the outcome. Tests should pin down the colored line, the bare escapes, a bracket with no escape before it, and a colored line that also holds three NUL characters, which must still score -1.

@@ -56,13 +56,23 @@
 		int nwrun = 0;
 		int cc = 0;
 
+		// Count of escapes that open a terminal sequence, also counted in cc.
+		int ne = 0;
+
+		// The character before the current one.
+		char prev = 0;
+
 		while (source.hasMore()) {
 			char c = source.readChar();
 
 			// Check for characters that tell us we're reading binary.
 			if (isControl(c) && !isSpacing(c)) {
 				cc++;
+			} else if (prev == '\u001b' && c == '[') {
+				// Colors and the like in captured console output.
+				ne++;
 			}
+			prev = c;
 
 			++nc;
 			if (isDelimiter(c)) {
@@ -110,8 +120,9 @@
 			score += 1;
 		}
 
-		// Too many control characters means binary.
-		if (cc > Math.max(2, nc / 100)) {
+		// Too many control characters means binary. Escapes that open
+		// a terminal sequence belong to the text and are left out.
+		if (cc - ne > Math.max(2, nc / 100)) {
 			score = -1;
 		} else {
 			score += 1;
